A tag in a flex-box list can only be normal or selected. There is no way to say that a tag is shown but currently unavailable, for example a filter option that would match nothing, so a screen must hide it or let it look usable. Tags should support a disabled state with its own background and text colours. The disabled look wins over selection, the selection is remembered for when the tag becomes available again, and the state survives a config swap. A tag should report the colours for its current state. Equality, hash and printed text should reflect the new state for every tag. Existing construction keeps producing available tags.

Today a tag carries one piece of state, the isSelect flag, and two colour pairs: normalBgColor with normalTextColor, and selectBgColor with selectTextColor. Nothing in the class can express that a tag is visible but not on offer. A screen wanting that look has to overwrite the normal or selected colours with grey ones, and then the real colours are gone from the object and nothing tells a click handler that the tag is off.

I want the state to live in the tag itself, beside isSelect, because it describes the tag and not its layout. The FlexBoxItemConfig is the other candidate, but the adapter and the filter screen give lists of tags a shared config through copy$default, so a per-tag flag stored there would be overwritten or applied to every tag at once. Three fields are enough: isEnabled, disabledBgColor and disabledTextColor.

Construction is the delicate part. The existing eight-argument constructor is public, so its signature has to stay and it must yield an available tag. I keep it and let it delegate to a private constructor that also takes the new values, passing true, 0 and 0. The null check on tag moves into the private constructor along with the rest of the body, so a null tag is still refused. The shorter constructor with the mask argument most likely passes through the eight-argument one; if so, it needs no attention of its own, though that is worth confirming when compiling.

Making the longer constructor private is deliberate. If anyone could build an available tag with leftover disabled colours, two tags that look and behave alike would compare as different. With only asDisabled and asEnabled as the public ways to switch, an available tag always has 0 for both disabled colours. It follows that disabling a tag and enabling it again gives something equal to the tag it began as. Calling asDisabled on a tag that is already disabled simply replaces its two colours.

The disabled colours come from the caller, not from a default resource. The neighbouring colours are plain ints passed in to the eight-argument constructor, and I have no design-system colour that I know to be meant for unavailable tags. Guessing one would settle a design question in a data class. Taking both values in asDisabled also means nobody can disable a tag and forget to say how it should look.

Next comes the question of which colour applies. The bordered view holder already picks between the select and normal values by looking at isSelect, for text and background separately. A third state would turn each of those into a nested condition repeated per holder, so I add getBgColor and getTextColor, which check availability first and selection second. That holder has to move over to them before a disabled tag is drawn differently, and click handling has to consult isEnabled as well. Both belong to follow-up work in those classes.

Take a selected tag with backgrounds 10 and 20 and text colours 30 and 40, normal first. Under the present rule only selection matters, so it shows 20 and 40, and there is no value that could make it show anything else while staying selected. After asDisabled(50, 60), getBgColor gives 50 and getTextColor gives 60, while isSelect is still true. After asEnabled the two methods give 20 and 40 again, because the selection was never touched. An unselected available tag gives 10 and 30.

The config swap is the place where this could silently break. copy$default lists every field by hand, and if it kept calling the eight-argument constructor, a disabled tag would come back available as soon as an adapter applied its config. It therefore has to pass the three new values from the source tag. The comment above it, that every value except the config is copied, then remains true.

Equality needs the new fields too. The last comparison today is the config one, so two tags differing only in availability would count as equal, and any code comparing old and new items could miss the change. The config comparison becomes an ordinary early exit, followed by the flag and the two colours.

For the hash I continue the same 31-based fold after the config, counting the flag as 1231 or 1237 like isSelect. This changes the number for every tag, available ones included: if the present fold gives 100, an available tag now gives 4162091, and one disabled with 50 and 60 gives 4169467. I accept that, since an in-memory hash is probably stored nowhere, and a special case to preserve the old number would only complicate the method. The comment saying the config hash is added last stops being true, so it is reworded. The printed text likewise gains three entries after flexBoxConfig for every tag.

A test should pin down the precedence for all combinations of selected and disabled, and the round trip through asDisabled and asEnabled ending in an equal tag with an equal hash. It should check that copy$default on a disabled tag keeps the flag and both colours while taking the new config. It should also check that a tag from the eight-argument constructor is available, and that tags disabled with different colours are unequal.

@@ -1,8 +1,9 @@
 /*
- * Describes one selectable tag in a flex-box list: its text, optional id, selection flag, and
- * background and text colours for the normal and selected states. It also holds its
- * FlexBoxItemConfig. The mask constructor supplies defaults and copy$default swaps in a new
- * config. equals, hashCode and toString cover every field, using the config's own versions.
+ * Describes one selectable tag in a flex-box list: its text, optional id, selection and enabled
+ * flags, and background and text colours for the normal, selected and disabled states. It also
+ * holds its FlexBoxItemConfig. The mask constructor supplies defaults, copy$default swaps in a new
+ * config, and asDisabled and asEnabled switch availability. equals, hashCode and toString cover
+ * every field, using the config's own versions.
  */
 package flexbox;
 
@@ -19,8 +20,16 @@
     public final int normalTextColor;
     public final int selectTextColor;
     public final FlexBoxItemConfig flexBoxConfig;
+    public final boolean isEnabled;
+    public final int disabledBgColor;
+    public final int disabledTextColor;
 
+    // Builds an enabled tag. It never shows its disabled colours, so both are 0.
     public FlexBoxItemData(String tag, String tagId, boolean isSelect, int normalBgColor, int selectBgColor, int normalTextColor, int selectTextColor, FlexBoxItemConfig flexBoxConfig) {
+        this(tag, tagId, isSelect, normalBgColor, selectBgColor, normalTextColor, selectTextColor, flexBoxConfig, true, 0, 0);
+    }
+
+    private FlexBoxItemData(String tag, String tagId, boolean isSelect, int normalBgColor, int selectBgColor, int normalTextColor, int selectTextColor, FlexBoxItemConfig flexBoxConfig, boolean isEnabled, int disabledBgColor, int disabledTextColor) {
         // tag and flexBoxConfig must be non-null because hashCode dereferences both; tagId may be
         // null.
         Intrinsics.checkNotNullParameter(tag, "tag");
@@ -33,6 +42,9 @@
         this.normalTextColor = normalTextColor;
         this.selectTextColor = selectTextColor;
         this.flexBoxConfig = flexBoxConfig;
+        this.isEnabled = isEnabled;
+        this.disabledBgColor = disabledBgColor;
+        this.disabledTextColor = disabledTextColor;
     }
 
     // Copies every value except the flex box config, which is replaced.
@@ -40,7 +52,33 @@
         // Checks the source tag before the primary constructor repeats that check; the new config
         // is checked there too.
         Intrinsics.checkNotNullParameter(flexBoxItemData.tag, "tag");
-        return new FlexBoxItemData(flexBoxItemData.tag, flexBoxItemData.tagId, flexBoxItemData.isSelect, flexBoxItemData.normalBgColor, flexBoxItemData.selectBgColor, flexBoxItemData.normalTextColor, flexBoxItemData.selectTextColor, flexBoxConfig);
+        return new FlexBoxItemData(flexBoxItemData.tag, flexBoxItemData.tagId, flexBoxItemData.isSelect, flexBoxItemData.normalBgColor, flexBoxItemData.selectBgColor, flexBoxItemData.normalTextColor, flexBoxItemData.selectTextColor, flexBoxConfig, flexBoxItemData.isEnabled, flexBoxItemData.disabledBgColor, flexBoxItemData.disabledTextColor);
+    }
+
+    // Returns a disabled tag with the given colours. The selection is kept for asEnabled.
+    public FlexBoxItemData asDisabled(int disabledBgColor, int disabledTextColor) {
+        return new FlexBoxItemData(this.tag, this.tagId, this.isSelect, this.normalBgColor, this.selectBgColor, this.normalTextColor, this.selectTextColor, this.flexBoxConfig, false, disabledBgColor, disabledTextColor);
+    }
+
+    // Returns an enabled tag, dropping the disabled colours.
+    public FlexBoxItemData asEnabled() {
+        return new FlexBoxItemData(this.tag, this.tagId, this.isSelect, this.normalBgColor, this.selectBgColor, this.normalTextColor, this.selectTextColor, this.flexBoxConfig);
+    }
+
+    // The background for the current state, where disabled wins over selected.
+    public int getBgColor() {
+        if (!this.isEnabled) {
+            return this.disabledBgColor;
+        }
+        return this.isSelect ? this.selectBgColor : this.normalBgColor;
+    }
+
+    // The text colour for the current state, where disabled wins over selected.
+    public int getTextColor() {
+        if (!this.isEnabled) {
+            return this.disabledTextColor;
+        }
+        return this.isSelect ? this.selectTextColor : this.normalTextColor;
     }
 
     public boolean equals(Object other) {
@@ -72,19 +110,31 @@
         if (this.selectTextColor != flexBoxItemData.selectTextColor) {
             return false;
         }
-        return Intrinsics.areEqual(this.flexBoxConfig, flexBoxItemData.flexBoxConfig);
+        if (!Intrinsics.areEqual(this.flexBoxConfig, flexBoxItemData.flexBoxConfig)) {
+            return false;
+        }
+        if (this.isEnabled != flexBoxItemData.isEnabled) {
+            return false;
+        }
+        if (this.disabledBgColor != flexBoxItemData.disabledBgColor) {
+            return false;
+        }
+        return this.disabledTextColor == flexBoxItemData.disabledTextColor;
     }
 
     public int hashCode() {
-        // 31-based fold over every field, where a null tagId counts 0 and isSelect counts 1231 or
-        // 1237 as Boolean.hashCode does. The config hash is added last without a multiplier.
+        // 31-based fold over every field, where a null tagId counts 0 and each flag counts 1231 or
+        // 1237 as Boolean.hashCode does. The enabled flag and disabled colours follow the config.
         int result = this.tag.hashCode() * 31;
         String tagId = this.tagId;
-        return this.flexBoxConfig.hashCode() + ((((((((((((result + (tagId == null ? 0 : tagId.hashCode())) * 31) + (this.isSelect ? 1231 : 1237)) * 31) + this.normalBgColor) * 31) + this.selectBgColor) * 31) + this.normalTextColor) * 31) + this.selectTextColor) * 31);
+        result = this.flexBoxConfig.hashCode() + ((((((((((((result + (tagId == null ? 0 : tagId.hashCode())) * 31) + (this.isSelect ? 1231 : 1237)) * 31) + this.normalBgColor) * 31) + this.selectBgColor) * 31) + this.normalTextColor) * 31) + this.selectTextColor) * 31);
+        result = (result * 31) + (this.isEnabled ? 1231 : 1237);
+        result = (result * 31) + this.disabledBgColor;
+        return (result * 31) + this.disabledTextColor;
     }
 
     public String toString() {
-        return "FlexBoxItemData(tag=" + this.tag + ", tagId=" + this.tagId + ", isSelect=" + this.isSelect + ", normalBgColor=" + this.normalBgColor + ", selectBgColor=" + this.selectBgColor + ", normalTextColor=" + this.normalTextColor + ", selectTextColor=" + this.selectTextColor + ", flexBoxConfig=" + this.flexBoxConfig + ")";
+        return "FlexBoxItemData(tag=" + this.tag + ", tagId=" + this.tagId + ", isSelect=" + this.isSelect + ", normalBgColor=" + this.normalBgColor + ", selectBgColor=" + this.selectBgColor + ", normalTextColor=" + this.normalTextColor + ", selectTextColor=" + this.selectTextColor + ", flexBoxConfig=" + this.flexBoxConfig + ", isEnabled=" + this.isEnabled + ", disabledBgColor=" + this.disabledBgColor + ", disabledTextColor=" + this.disabledTextColor + ")";
     }
 
     public FlexBoxItemData(String tag, String tagId, boolean isSelect, int normalBgColor, int selectBgColor, FlexBoxItemConfig flexBoxConfig, int mask) {
